Store links are checked unevenly today. Only the share button is exercised in the Amazon build (mcc903), and it has no counterpart in the default build. The rate prompt's "Rate Now" and the update prompt's "Update" are only exercised in the default build. A build that shares the right store but sends ratings or updates to the other store would pass every test.

Each store-facing link should be pinned for both stores:
- sharing in the default build gives the Play page;
- rating and updating in the Amazon build open the Amazon page;
- the default rate prompt rates on the Play page.

The test class drives a launched ScannerActivity through Robolectric and checks the library's behaviour through dialogs, started intents and analytics hits. Two store pages appear in its assertions. The default build's update prompt is expected to open the Play details page for the app. The share button under the mcc903 qualifier is expected to put the Amazon page into the share intent's EXTRA_TEXT. Both are written out as literals inside the tests that use them.

Each store is checked from only one side. Under mcc903 only the share button is tested. In the default build the share button is never pressed. The rate prompt's positive answer is compared with promotion.getShareURL(), which is whatever that call returns; nothing says which store that is. So the rate and update prompts could keep pointing at Play inside the Amazon build and nothing here would notice. The header comment admits this: only two tests run under qualifiers, and only one of them concerns Amazon.

The wanted outcome is a small matrix: share, rate and update, each checked for the store its build targets. I will not invent new behaviour of the library. I only use what the file already calls: press on a titled dialog, nextStartedActivity, getShareURL, presentRateIfTime, the aap_prefs keys and the Device helpers.

I first pull the two store links into constants, PLAY_LINK and AMAZON_LINK, holding the exact strings the tests already use. The existing Amazon share test and the existing update test then refer to the constants instead of literals. Their expectations stay character for character the same. Once four or five tests compare against the same two pages, one typo in a copied literal would make a test check the wrong thing quietly.

Next are two helpers, because the new Amazon tests repeat setup that the default tests do inline.

The first is launchToTheRateThreshold. It performs launches 2 to 4, asserts that no dialog has appeared, and returns the fifth launch's activity. The existing rate test uses it in place of its loop. The loop's comment moves with the code, and the assertEquals(0, dialogsShown()) moves into the helper, so that check is kept rather than dropped. It is static like dialogsShown, since it only needs Device and the shadow counts.

The second is storeLatestVersion. It writes aap_latest_version into aap_prefs the same way the update test does now. It stays an instance method because it goes through the activity field. I considered leaving the preference writes inline, but the same two-line dance would then appear twice with only a number changed.

In the default build I add a share test that clicks btn_share_app and expects PLAY_LINK in EXTRA_TEXT. It mirrors the Amazon share test apart from the install hit. The install hit for Google Play is already awaited in the analytics test, so I do not repeat that here. This test needs no throws clause since it awaits no hit.

Inside the existing rate test I add one sharper check right after the promotion is fetched: getShareURL() must equal PLAY_LINK. Today the test asserts that "Rate Now" opens getShareURL(), which is self-referential. If getShareURL returned the Amazon page in the default build, the test would still pass. With the new line it cannot, and the existing comparison of the started intent against getShareURL stays as it is.

Under mcc903 I add a rate test that walks the same path as the default one:
- launch 5 asks, and "Later" is pressed;
- getShareURL is expected to be AMAZON_LINK;
- calls for launches 6 to 9 leave the dialog count at 1;
- the call for launch 10 asks again, and "Rate Now" must start an intent whose data string is AMAZON_LINK.

I keep the Later step instead of pressing Rate Now straight away. It shows that the threshold bookkeeping is the same in both builds and only the link differs.

Also under mcc903 I add an update test with the same two stored versions as the default one. With 12 stored, a launch shows nothing. With 13 stored, a launch shows "Update Available", and the positive button must open AMAZON_LINK. Take the example of stored version 13 under mcc903. Today no test launches with that setup, so whatever the prompt opens goes unchecked. With the new test, a Play details URL in the started intent fails the assertion.

The converse example is the share button in the default build. Today clicking it is never asserted. Under the new test, EXTRA_TEXT must equal PLAY_LINK, the same page the default update prompt already opens.

Edge cases are mostly about shared state between launches. Every test starts with the field's own launch, which counts toward the rate threshold, so the helper starts its loop at launch 2, just as the old inline loop did. In the Amazon update test, the version-12 launch must not show the rate prompt either. That holds because that launch is only the second, well below 5. The same reasoning already underlies the default update test.

The header comment becomes false once more tests run under qualifiers, so I rewrite its last sentence. It will say that the share link and both prompts are checked against each store: default qualifiers expect Play links, mcc903 expects Amazon links, and lock mode runs under mcc901. No other comment in the touched regions changes meaning. The moved loop comment still describes launches 2 to 4 under a threshold of 5.

What these tests pin down is simple: each store-facing action in each build names its own store's page, and the prompts' timing does not depend on the store. No existing assertion is loosened. The literals are replaced by constants with identical values, and the no-dialog check before launch 5 survives inside the helper.

@@ -3,7 +3,9 @@
  * mode, fan mail, the featured app, Amazon links, the rate and update prompts, and analytics hits.
  * Dialogs are checked through ShadowDialog counts and titles, started activities through
  * nextStartedActivity, and analytics through the hits that awaitHit and hitsSince read. Two tests
- * run under resource qualifiers; the one under mcc903 expects Amazon links.
+ * The share link and the rate and update prompts are checked against each store: tests under the
+ * default qualifiers expect Play links, those under mcc903 expect Amazon links, and lock mode runs
+ * under mcc901.
  */
 package com.bravimex.scanner.core;
 
@@ -44,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+    /** The app's page in the Play store, which the default build links to. */
+    private static final String PLAY_LINK = "https://play.google.com/store/apps/details?id=com.bravimex.scanner.gender";
+    /** The app's page in the Amazon store, which the mcc903 build links to. */
+    private static final String AMAZON_LINK = "https://www.amazon.com/gp/mas/dl/android?p=com.bravimex.scanner.gender";
+
     /**
      * The first launch of every test, which also counts toward the rate prompt.
      */
@@ -51,6 +58,25 @@
 
     private static int dialogsShown() {
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Launches the app up to launch 5, checking that nothing asks before it, and returns launch 5,
+     * which reaches the default rate threshold.
+     */
+    private static ScannerActivity launchToTheRateThreshold() {
+        // Together with the test's first launch, these are launches 2 to 4, all under the
+        // threshold of 5.
+        for (int launch = 2; launch <= 4; launch++) {
+            Device.launch();
+        }
+        assertEquals(0, dialogsShown());
+        return Device.launch().get();
+    }
+
+    /** Stores the latest version code that the update check would have found. */
+    private void storeLatestVersion(int version) {
+        activity.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE).edit().putInt("aap_latest_version", version).commit();
     }
 
     /** Presses a button of the latest dialog, which must have that title. */
@@ -136,28 +162,30 @@
     }
 
     @Test
+    public void playBuildSharesThePlayLink() {
+        // The default build shares the Play page, as the mcc903 build shares the Amazon one.
+        activity.findViewById(R.id.btn_share_app).performClick();
+        assertEquals(PLAY_LINK, nextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     @Config(qualifiers = "mcc903")
     public void amazonBuildLinksToAmazon() throws InterruptedException {
         activity.findViewById(R.id.btn_share_app).performClick();
-        assertEquals("https://www.amazon.com/gp/mas/dl/android?p=com.bravimex.scanner.gender",
-                nextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AMAZON_LINK, nextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         // The install hit names the store as its action under the category "Install".
         awaitHit(0, "ea=Amazon Appstore, ec=Install");
     }
 
     @Test
     public void ratePromptCountsLaunchesAndTakesEachAnswer() {
-        // Together with the test's first launch, these are launches 2 to 4, all under the
-        // threshold of 5.
-        for (int launch = 2; launch <= 4; launch++) {
-            Device.launch();
-        }
-        assertEquals(0, dialogsShown());
         // Launch 5 asks, and "Later" moves the threshold to 10.
-        activity = Device.launch().get();
+        activity = launchToTheRateThreshold();
         press("Rate Gender Scanner", DialogInterface.BUTTON_NEUTRAL);
 
         ApeAppsPromotion promotion = ((ScannerApplication) activity.getApplication()).getApeAppsPromotion();
+        // In the default build the prompt rates on the Play page.
+        assertEquals(PLAY_LINK, promotion.getShareURL());
         // Calls for launches 6 to 9 stay under 10, so there is still one dialog; the call for
         // launch 10 asks again.
         for (int launch = 6; launch <= 9; launch++) {
@@ -188,16 +216,49 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc903")
+    public void amazonRatePromptOpensTheAmazonPage() {
+        // The Amazon build keeps the same thresholds: launch 5 asks and "Later" moves on to 10.
+        activity = launchToTheRateThreshold();
+        press("Rate Gender Scanner", DialogInterface.BUTTON_NEUTRAL);
+
+        ApeAppsPromotion promotion = ((ScannerApplication) activity.getApplication()).getApeAppsPromotion();
+        assertEquals(AMAZON_LINK, promotion.getShareURL());
+        for (int launch = 6; launch <= 9; launch++) {
+            promotion.presentRateIfTime(activity);
+        }
+        assertEquals(1, dialogsShown());
+        // "Rate Now" on launch 10 opens the Amazon page rather than the Play page.
+        promotion.presentRateIfTime(activity);
+        press("Rate Gender Scanner", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AMAZON_LINK, nextStartedActivity().getDataString());
+        assertEquals(2, dialogsShown());
+    }
+
+    @Test
     public void updatePromptOnlyForANewerVersion() {
         // Stored 12 shows nothing and stored 13 shows the prompt, which means the installed
         // version code is 12.
-        activity.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE).edit().putInt("aap_latest_version", 12).commit();
+        storeLatestVersion(12);
         Device.launch();
         assertEquals(0, dialogsShown());
-        activity.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE).edit().putInt("aap_latest_version", 13).commit();
+        storeLatestVersion(13);
         Device.launch();
         press("Update Available", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://play.google.com/store/apps/details?id=com.bravimex.scanner.gender", nextStartedActivity().getDataString());
+        assertEquals(PLAY_LINK, nextStartedActivity().getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc903")
+    public void amazonUpdatePromptOpensTheAmazonPage() {
+        // The same stored versions decide the prompt in the Amazon build; only the page differs.
+        storeLatestVersion(12);
+        Device.launch();
+        assertEquals(0, dialogsShown());
+        storeLatestVersion(13);
+        Device.launch();
+        press("Update Available", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AMAZON_LINK, nextStartedActivity().getDataString());
     }
 
     @Test
